When two mapped properties in a GX model share the same full dotted path, the later one silently takes the earlier one's place in the tree, and the earlier mapping disappears from the generated XSD and samples without a trace. Let code that holds the tree find out which paths were mapped more than once and which properties lost out, in a stable order, from any point in the tree. The last mapping must still win, and the shape and order of the tree must stay as they are, so existing models generate exactly what they do today.

The tree holds one property per node. setMappedProperty is a single assignment to _mappedProperty, so whatever was there before is overwritten and no reference to it remains in the node. The constructor's comment states this openly: a duplicate path replaces the earlier property on the same node. That is a defined rule, but it is also a silent one, and nothing in getMappedProperty tells a caller that the property it receives won over another.

This matters because the tree is what the XML side works from. GXModellerXMLModel builds it straight from its field list, and both it and GXTypeLoader then ask nodes for getMappedProperty. If a model maps the same path twice, perhaps with different types or inclusion settings, the first mapping simply never shows up in the output. Whoever maintains the model sees an element that does not match one of the two entries and has no hint why.

The obvious alternative is to reject duplicates with an exception when the tree is built. I do not want that. Models that contain a duplicate build a tree today, and a new exception would break them for something that may be harmless. Logging from the node is little better, since the node knows nothing about which model it belongs to. Keeping the information and letting the holder of the tree decide what to do with it is the compatible choice.

The natural place to catch the loss is the setter, because it is the moment when the old value and the new one are both at hand. If _mappedProperty is already set, I put it on a list before the assignment. The assignment itself stays, so the last property still wins. The list is an ordinary ArrayList field initialised with the node, and since field initialisers run before the constructor body, it is ready whenever the root constructor starts placing properties.

Take three properties P1, P2 and P3 with the paths Address.City, Name and Address.City. Under the present lines, the City node is given P1 and then P3, so getMappedProperty returns P3 and P1 is gone. Under the new lines getMappedProperty still returns P3, getReplacedProperties on that node returns a list holding P1, and getDuplicatedNodes called on the root returns a list with exactly the City node. The Name node reports an empty list of replaced properties.

If one path is mapped three times, by P1, P2 and P3 in that order, the node ends up with P3 as its property and P1 followed by P2 as the replaced ones. Earliest first is the useful order, because it matches the order in which the entries were mapped. Two paths such as a.b and a.c share only the node for a. Neither ending displaces the other, so nothing is reported, which is right: sharing a prefix is how the tree is meant to work.

A per-node answer alone would force every caller to walk the tree, so I also want a question that can be put to a whole subtree. getDuplicatedNodes visits the node itself first and then its children through values(). Because the class is a LinkedHashMap, that order is first insertion, the same order that the header comment ties to the generated elements. A report built from the result therefore reads in the same sequence as the XSD.

I return nodes instead of path strings because a node already leads to everything a message needs: the full dotted path, the winning property and the replaced ones. GXTypeLoader already uses getFullDotPath when it words its mapping errors, so a caller that wants to warn about duplicates can phrase the location the same way. It also leaves the wording, and the decision whether a duplicate is an error at all, outside this class.

The result has to be a List and not a Set. The class extends LinkedHashMap, and probably inherits its equality, which compares only entries. Two leaves with no children are then both empty maps and count as equal, so a hash set would fold two different duplicated leaves into one. For the same reason a test should check the returned nodes by identity, or by their full dotted path, and not with a plain equality assertion, which could pass on the wrong leaf.

The list of replaced properties goes out as an unmodifiable view, so a caller cannot rewrite what the tree remembers. The list from getDuplicatedNodes is freshly built on each call, so it can be handed over as it is. The new state lives in a separate field and not in the map, so child entries, their keys and their order are untouched. The class is serializable through its superclass, and an extra field would alter its default serial form; I doubt anyone stores these trees, but that still has to be checked.

Two comments need to follow the behaviour: the header and the constructor's comment should both say that displaced properties are remembered. Tests should pin down that a path mapped twice yields the later property and reports the earlier one, that three mappings keep their order, that distinct paths with a shared prefix report nothing, and that duplicates at different depths come back parents first. One more should ask a child for its duplicates and confirm that those in a sibling branch stay out.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from the mapped properties' dotted paths: each path segment becomes a child keyed
  * by its text, and paths that share a prefix share nodes. For example, "a.b" and "a.c" hang under
- * one "a", and the last node of each path holds the property. LinkedHashMap keeps first-insertion
+ * one "a", and the last node of each path holds the property. If several properties have the same
+ * path, the last one counts and the node remembers the others. LinkedHashMap keeps first-insertion
  * order, which fixes the element order in the generated XSD and samples.
  */
 package com.elnovio.commons.system.gx;
@@ -9,11 +10,15 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GXModellerNode extends LinkedHashMap<String, GXModellerNode> {
   private GXModellerMappedProperty _mappedProperty;
+  // Earlier holders of this node's path, oldest first; _mappedProperty itself is never in here.
+  private final List<GXModellerMappedProperty> _replacedProperties = new ArrayList<GXModellerMappedProperty>();
   private final String _name;
   private final String _xmlName;
   private GXModellerNode _parent;
@@ -39,7 +44,8 @@
 
   /**
    * The root has a null name and is required; a duplicate path replaces the earlier property on
-   * the same node.
+   * the same node. The replaced property stays available from that node, and getDuplicatedNodes()
+   * on the root finds every node where this happened.
    */
   public GXModellerNode(List<GXModellerMappedProperty> mappedProperties) {
     _name = null;
@@ -65,7 +71,21 @@
     return _mappedProperty;
   }
 
+  /**
+   * The properties that were mapped to this node's path and then replaced by a later one, in the
+   * order they were mapped. Empty if the path was mapped once or not at all. The list is read-only.
+   */
+  public List<GXModellerMappedProperty> getReplacedProperties() {
+    return Collections.unmodifiableList(_replacedProperties);
+  }
+
+  /**
+   * The last property set wins; the one it displaces is kept so that the duplicate can be reported.
+   */
   private void setMappedProperty(GXModellerMappedProperty mappedProperty) {
+    if (_mappedProperty != null) {
+      _replacedProperties.add(_mappedProperty);
+    }
     _mappedProperty = mappedProperty;
   }
 
@@ -100,6 +120,34 @@
     return _subtype;
   }
 
+  /**
+   * True if more than one property was mapped to exactly this node's path. Duplicates further down
+   * do not count; see getDuplicatedNodes() for those.
+   */
+  public boolean isDuplicated() {
+    return !_replacedProperties.isEmpty();
+  }
+
+  /**
+   * All duplicated nodes from this one down, itself included, each parent before its children and
+   * siblings in element order. This is a list and not a set because nodes compare as maps, which
+   * makes all nodes without children equal.
+   */
+  public List<GXModellerNode> getDuplicatedNodes() {
+    List<GXModellerNode> nodes = new ArrayList<GXModellerNode>();
+    collectDuplicatedNodes(nodes);
+    return nodes;
+  }
+
+  private void collectDuplicatedNodes(List<GXModellerNode> nodes) {
+    if (isDuplicated()) {
+      nodes.add(this);
+    }
+    for (GXModellerNode child : values()) {
+      child.collectDuplicatedNodes(nodes);
+    }
+  }
+
   public boolean isRequired() {
     return _required;
   }
